The share-app poster only offers the download link as a QR code, so someone who wants to paste the link into a message, or who cannot scan their own screen, has no way to get at it. Long-pressing the QR code should copy the download link to the clipboard.

Right now `createContentView` draws the download URL from `getQrCodeUrl()` into a QR bitmap, rounds its corners and sets it on `imageView`, then returns the inflated view. That view is what the base class captures as the poster. The only interaction it offers is scanning, so a user viewing the screen on the phone they want to install from cannot use the link at all.

The simplest fit is a long-click listener on the same `imageView` that already shows the QR code. It puts the same `getQrCodeUrl()` string on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. A long press leaves plain taps free for whatever the share screen does with them, and it does not change the layout, so the captured picture looks the same. A separate copy button would need new layout and string resources, and it would also show up in the screenshot. I use an anonymous `View.OnLongClickListener` rather than a lambda, so the code does not depend on the project's language level.

For edge cases, `getSystemService` can in principle return null, so the listener returns false in that case and the long press is not consumed. Otherwise it returns true. I do not add a toast, because that would need a new string resource. Newer Android versions probably show their own clipboard confirmation. Because `loadShareData` runs before `createContentView`, the listener reads the same URL that the QR encodes. It calls `getQrCodeUrl()` at press time rather than capturing a copy, so it always matches the stored value. A test should check that a long press on `iv_share_qr` leaves a plain-text clip whose text equals the download URL from `SettingsManager`.

As an example, suppose `getAppDownloadUrl()` returns some URL U. Today a long press on the QR does nothing and the clipboard keeps its previous content. With the listener, the clipboard holds U under the label "qrCodeUrl" and the press is consumed. Normal taps and the poster image are unaffected in both cases. Three `android.content` imports are needed for `ClipData`, `ClipboardManager` and `Context`.

@@ -7,6 +7,9 @@
  */
 package com.zb.newapp.module.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
@@ -80,6 +83,20 @@
                 AppUtils.dp2px(context, 106.0F), BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_zb_logo_white));
         qrCode = BitmapUtil.toRoundCorner(Objects.requireNonNull(qrCode), AppUtils.dp2px(context, 4.0F));
         imageView.setImageBitmap(qrCode);
+
+        // Long-pressing the QR code copies the download link, for users who want to paste it
+        // rather than scan it.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("qrCodeUrl", getQrCodeUrl()));
+                return true;
+            }
+        });
         return v;
     }
 
